Building any of the Retrofit services constructs the full OkHttp client on the spot, so whichever screen first needs one pays for that setup before it has sent anything. Creating a service should be cheap, with the client's cost falling due only when a request is made.

All four Retrofit branches begin by calling this.container.okHttpClient.get() and then hand the result to retrofitBuilder.client. The container wraps that provider in DoubleCheck, so the client is built once, but the first service to be requested pays for it. That means the default TLS setup, usually the heaviest part of an OkHttpClient, plus the auth interceptor it carries. ComponentHolder builds view models through this factory, probably on the main thread, so the cost lands while a screen opens.

Retrofit doesn't need a client to create an interface; it needs a Call.Factory when a call is made. I can pass callFactory a method that fetches the shared client at that moment. Moving the client to a background thread would add a race between warm-up and first use, and giving each service its own client would lose the shared interceptors and connections. All four branches have to change together, because one eager branch left behind would still build the client for any screen that depends on it.

Take new ServiceFactory(container, 10, 0).get() on a fresh container. Today it builds the client, then Moshi, then returns the SessionApi. Afterwards it builds only Moshi and returns the SessionApi, and the client appears when the first SessionApi request is turned into a call. A second request goes through okHttpClient.get() again, but DoubleCheck just returns the stored instance. For index 3 the AuthManager is still fetched up front, since the repository takes it directly; only the client waits.

The visible shift is timing: a failure while building the client now surfaces at the first call instead of at service creation, and that call's thread does the work. DoubleCheck makes concurrent first calls safe. If a view model starts a request in its constructor on the main thread, that screen probably gains little, and whether AuthManager may be constructed off the main thread still has to be checked. A test should request each of the four services and assert the client provider has not run, then make two calls and assert it ran once. The class comment says dependencies are fetched at get time, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * (kind, index) pair fixed at construction. Kind 0 makes the shared services: an OkHttp client, a
  * Moshi instance, Retrofit-backed API wrappers and stores built on the App; any other kind makes a
  * view model. Dependencies aren't passed in but fetched at get time from the container's provider
- * fields, so one call can recursively trigger the building of other services. The container wraps
+ * fields, so one call can recursively trigger the building of other services; only the OkHttp
+ * client waits until an API makes its first call. The container wraps
  * its kind-0 factories in memoizing providers, so each of those branches runs at most once per
  * container.
  */
@@ -60,6 +61,13 @@
     this.index = paramInt1;
   }
 
+  // Call factory of every Retrofit service below. It fetches the shared client per call, so
+  // creating a service doesn't pay for building the client; once built, the container's memoizing
+  // provider hands back the same instance.
+  private okhttp3.Call newCall(okhttp3.Request request) {
+    return ((okhttp3.OkHttpClient) this.container.okHttpClient.get()).newCall(request);
+  }
+
   // Kind 0 builds the singleton services, any other kind builds the view models.
   @Override
   public final Object get()
@@ -77,14 +85,13 @@
           {
             // Reuses the shared client and Moshi, so these calls pass through the same
             // interceptors and timeouts as the other services.
-            okhttp3.OkHttpClient okHttpClient = (okhttp3.OkHttpClient) this.container.okHttpClient.get();
             com.squareup.moshi.Moshi moshi = (com.squareup.moshi.Moshi) this.container.moshi.get();
             retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
             // Retrofit rejects a base URL whose path doesn't end in a slash, so each base URL here
             // keeps its trailing '/'; relative endpoint paths resolve beneath it.
             retrofitBuilder.baseUrl("https://sso.app.vendor.example/auth/realms/APP/");
             retrofitBuilder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi));
-            retrofitBuilder.client(okHttpClient);
+            retrofitBuilder.callFactory(this::newCall);
             AccountApi accountApi = (AccountApi) retrofitBuilder.build().create(AccountApi.class);
             // Throws a NullPointerException at once if create returned null, rather than giving
             // the repository a null API.
@@ -93,25 +100,23 @@
           }
           case 10:
           {
-            okhttp3.OkHttpClient okHttpClient = (okhttp3.OkHttpClient) this.container.okHttpClient.get();
             com.squareup.moshi.Moshi moshi = (com.squareup.moshi.Moshi) this.container.moshi.get();
             retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
             retrofitBuilder.baseUrl("https://donation.vendor.example/");
             retrofitBuilder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi));
-            retrofitBuilder.client(okHttpClient);
+            retrofitBuilder.callFactory(this::newCall);
             // Unlike the neighbouring cases, this returns the Retrofit interface itself without a
             // wrapper.
             return (SessionApi) retrofitBuilder.build().create(SessionApi.class);
           }
           case 9:
           {
-            okhttp3.OkHttpClient okHttpClient = (okhttp3.OkHttpClient) this.container.okHttpClient.get();
             retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
             retrofitBuilder.baseUrl("https://assets.vendor.example/app/langs/");
             // Only this service uses Gson with default settings instead of the shared Moshi, so
             // the adapters registered in case 6 don't apply to it.
             retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.Gson()));
-            retrofitBuilder.client(okHttpClient);
+            retrofitBuilder.callFactory(this::newCall);
             TranslationApi translationApi = (TranslationApi) retrofitBuilder.build().create(TranslationApi.class);
             Intrinsics.checkNotNull(translationApi);
             return new SessionRepository(translationApi);
@@ -173,7 +178,6 @@
           }
           case 3:
           {
-            okhttp3.OkHttpClient okHttpClient = (okhttp3.OkHttpClient) this.container.okHttpClient.get();
             com.squareup.moshi.Moshi moshi = (com.squareup.moshi.Moshi) this.container.moshi.get();
             // The auth interceptor is fetched directly as well and passed to the repository next
             // to the API, although the client already carries it as an interceptor.
@@ -181,7 +185,7 @@
             retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
             retrofitBuilder.baseUrl("https://api.app.vendor.example/api/v3/");
             retrofitBuilder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi));
-            retrofitBuilder.client(okHttpClient);
+            retrofitBuilder.callFactory(this::newCall);
             PerfumeApi perfumeApi = (PerfumeApi) retrofitBuilder.build().create(PerfumeApi.class);
             Intrinsics.checkNotNull(perfumeApi);
             return new CoroutineApiRepository(perfumeApi, authStateInterceptor);
